The inbox tests cover less than they seem to. The only plain message that is opened is the newest one, so the detail screen could always show the first row and nothing would fail. The only application message that is opened is the 1007 one, and only in Hindi. The Hindi run checks just the titles and a single trade name. It never checks the row count, the times, or which rows hide the trade. Nothing checks that a plain message stays inside the main activity. I want cases that close these gaps, so that a detail screen or intent tied to the wrong row, or a Hindi list with the wrong shape, fails a test.

Today the suite has two tests. Both reset the AppRun server in setUp, open drawer item 4, log in through the login fragment and then read rows from the inbox list adapter once inboxList has waited for that adapter. The English test compares all four rows and opens row 0, the closure notice. It then checks that notice's title, time and content on the detail fragment. The Hindi test reads rows 1 and 0, clicks row 1 and checks the CheckStatusActivity intent for application 1007.

The first gap is in how the detail is picked. Row 0 is the only row whose detail is ever opened, and it is also the first row in the list. Suppose the click handler ignored the position and always showed the first message. The English test would still pass, because clicking index 0 and "always the first" give the same result. To catch that, a case has to open a row other than 0. Row 3, the "Welcome" message at "2024-04-01 10:00:00", is the natural choice. It is plain, so it leads to the detail fragment. It is also the last row, as far from the default as possible. I assert its title and time on the detail view. I do not assert its content, because the list never shows the content and I have no stated value for it. Only the closure notice's content is pinned in the file.

The second gap concerns application messages. Only 1007 is ever opened, and only in Hindi. If the handler always sent the 1007 id, or worked in Hindi but not in English, nothing would fail. Row 2 is the 1003 approval message, so an English case that clicks index 2 should start CheckStatusActivity with APPID "1003". It should also leave MainActivity on MyApplicationFragment, which the existing test already says happens when CheckStatusActivity is opened. I do not know which STATUS code an approved application carries. The 1007 case uses 4, and that is tied to the scheduled state. So I only require the STATUS extra to be present with hasExtra, and the comment says why. Guessing a number would make the test assert something I cannot justify.

The third gap is the reverse case for plain messages. The English test opens the closure notice and checks the detail fragment, but it never checks that no other activity was started. A handler that started CheckStatusActivity for every row and also pushed the detail fragment would pass. peekNextStartedActivity is already in use and does not consume anything, so asserting it is null after the detail shows is cheap. I add this check to the existing English test and to the new "Welcome" case. This needs a static import of assertNull, which the file does not have yet.

The fourth gap is the Hindi list's shape. It reads only rows 0 and 1, so a Hindi adapter with an extra or missing notification, translated or reformatted times, or a trade name left visible on a plain row would all pass. The times and trade visibility should not depend on the language. So I pull the expected times and the trade pattern into a small helper beside inboxList. The helper checks the exact count, every row's message_time, and whether trade_name is visible. The Hindi test calls it right after inboxList returns, before its existing title and trade-text checks.

I considered making the English test use the same helper, since its rows table repeats the times. I decided against that. The English loop also compares titles and trade texts, and it is the readable statement of what the inbox shows. Swapping its inline table for shared constants would make that test harder to read and would not add any check. The helper's arrays only hold the language-independent parts, and the English table stays the full reference. The duplicated times are a small cost. A comment on the constants says they match the first test's order.

The login steps are repeated in each new test rather than moved into a helper. The two existing tests spell them out inline, and the Hindi test has to write the language preference before launch, so a shared helper would need a parameter or a second form. Four short lines per test is in keeping with the file's current style. It also leaves the existing tests untouched except for the two added checks.

With more than two tests, the file header's remark that "both tests start from the same server state" is no longer accurate. I change it to "all tests". setUp still resets the server before each one, which is exactly the property the new tests need. Without it, the earlier tests' logins or clicks could in principle change what the later ones see.

Two examples show what changes. Take a handler that always shows the first message's detail. Under the current file, clicking index 0 shows "Test centre closed on 1 July" and every assertion passes. With the new case, clicking index 3 would show that same title where "Welcome" is expected, and the test fails on message_title. Now take a Hindi adapter that leaves trade_name visible on the plain notice at index 0. Today the Hindi test reads only that row's message_title and passes. The helper compares visibility for index 0 with false and fails.

Some details need care. The helper builds each row with a null convertView, as the English loop does, so a recycled view cannot carry visibility over from another row. It checks the count before indexing, so a shorter list fails on the count rather than on the adapter. In the approval case, waitUntil on peekNextStartedActivity runs before getNextStartedActivity, which follows the existing pattern. I do not build CheckStatusActivity from the 1003 intent. Which fragment it should show depends on the STATUS value I am not pinning, so waiting for a particular fragment would again be a guess.

The new tests should pin down four things. The detail screen follows the clicked position. Each application message carries its own APPID in English as well as Hindi. A plain message starts no activity. The Hindi list has the same count, times and trade visibility as the English one. Together these cover the rows and languages the current two tests leave out, and they keep every existing check as it is.

@@ -2,11 +2,12 @@
  * Robolectric tests that drive the inbox through MainActivity. Each test opens drawer item 4,
  * lands on the login fragment, logs in, and then reads rows straight from the inbox list adapter.
  * inboxList polls until the inbox list has an adapter before any row is read. setUp resets the
- * AppRun server before every test, so both tests start from the same server state.
+ * AppRun server before every test, so all tests start from the same server state.
  */
 package org.brivarix.ttoa.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,8 @@
         assertEquals("2024-05-20 08:30:00", AppRun.textOfTextView(detail, R.id.message_time));
         assertEquals("The test centre is closed on 1 July. Tests on that day are moved to 2 July.",
                 AppRun.textOfTextView(detail, R.id.message_content));
+        // A plain message opens only its detail inside MainActivity, so no other activity is started.
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     /** In Hindi the application message shows its Hindi text (stored from MGHI) and opens its application. */
@@ -95,6 +98,9 @@
         AppRun.logInThroughLoginFragment(main, "A1234563", "Test1234", InboxFragment.class);
 
         ListView list = inboxList(main);
+        // Times are not translated and the trade is still shown only for application messages, so
+        // every row keeps the count, times and trade visibility it has in English.
+        assertRowTimesAndTrades(list);
         // The order matches the first test: index 1 is the application 1007 message and index 0 is
         // the plain notice.
         View row = list.getAdapter().getView(1, null, list);
@@ -119,6 +125,45 @@
         AppRun.waitUntil(() -> AppRun.shownFragment(screen) instanceof ScheduledFragment);
     }
 
+    /** The oldest plain message opens its own detail, not the newest one's. */
+    @Test
+    public void oldestPlainMessageOpensItsOwnDetail() {
+        MainActivity main = AppRun.launch();
+        AppRun.clickNavigationDrawerItem(main, 4);
+        AppRun.waitUntil(() -> AppRun.shownFragment(main) instanceof LoginFragment);
+        AppRun.logInThroughLoginFragment(main, "A1234563", "Test1234", InboxFragment.class);
+
+        ListView list = inboxList(main);
+        // Row 3 is the last row, so the detail must follow the clicked position rather than always
+        // show the first message.
+        AppRun.clickListRow(list, 3);
+        AppRun.waitUntil(() -> AppRun.shownFragment(main) instanceof InboxDetailFragment);
+        View detail = AppRun.shownFragment(main).getView();
+        assertEquals("Welcome", AppRun.textOfTextView(detail, R.id.message_title));
+        assertEquals("2024-04-01 10:00:00", AppRun.textOfTextView(detail, R.id.message_time));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    /** In English the approval message for application 1003 opens that application, not 1007. */
+    @Test
+    public void approvedApplicationMessageOpensItsApplication() {
+        MainActivity main = AppRun.launch();
+        AppRun.clickNavigationDrawerItem(main, 4);
+        AppRun.waitUntil(() -> AppRun.shownFragment(main) instanceof LoginFragment);
+        AppRun.logInThroughLoginFragment(main, "A1234563", "Test1234", InboxFragment.class);
+
+        ListView list = inboxList(main);
+        // Index 2 is the application 1003 approval message.
+        AppRun.clickListRow(list, 2);
+        AppRun.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertTrue(AppRun.shownFragment(main) instanceof MyApplicationFragment);
+        Intent status = shadowOf(main).getNextStartedActivity();
+        assertEquals(CheckStatusActivity.class.getName(), status.getComponent().getClassName());
+        assertEquals("1003", status.getStringExtra("APPID"));
+        // The status code of an approved application is not pinned here, only that it is sent.
+        assertTrue(status.hasExtra("STATUS"));
+    }
+
     /**
      * Waits for three conditions in turn: the inbox fragment is shown, its view exists, and its
      * list has an adapter. Only then does it return the list, so callers never read rows from a
@@ -129,4 +174,23 @@
                 && ((ListView) AppRun.shownFragment(main).getView().findViewById(R.id.inbox_message_list)).getAdapter() != null);
         return AppRun.shownFragment(main).getView().findViewById(R.id.inbox_message_list);
     }
+
+    /** Row times, newest first, in the same order as the first test's rows. */
+    private static final String[] TIMES = {
+            "2024-05-20 08:30:00", "2024-05-08 10:00:00", "2024-05-04 10:00:00", "2024-04-01 10:00:00"};
+    /** Whether each row, in the same order, is an application message that shows its trade. */
+    private static final boolean[] HAS_TRADE = {false, true, true, false};
+
+    /**
+     * Checks the parts of every row that do not depend on the language: the exact row count, each
+     * row's time and whether its trade name is visible.
+     */
+    private static void assertRowTimesAndTrades(ListView list) {
+        assertEquals(TIMES.length, list.getAdapter().getCount());
+        for (int i = 0; i < TIMES.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(TIMES[i], AppRun.textOfTextView(row, R.id.message_time));
+            assertEquals(HAS_TRADE[i], row.findViewById(R.id.trade_name).getVisibility() == View.VISIBLE);
+        }
+    }
 }
